When the move tool's rectangle hangs over the left and right edges of the image at the same time, the copy back into the pixel map goes wrong. This happens with a large tool on a narrow image. Only the left overhang is trimmed, so each copied row runs past the end of its image row and overwrites the first cells of the next row. The last copied row leaves stray values in a row that should stay untouched. Copying should be clipped on every side at once, in every case. The results for rectangles that cross at most one side edge should not change.

The final block of `process` copies the filled work buffer back into `pixels`. It picks one of three branches. The first covers a rectangle wholly left of the image, where `rect.right` is not above 0, and it copies nothing. The second covers a rectangle whose `rect.left` is negative. It starts at image column 0, skips `s = -rect.left` buffer cells per row and copies `w = work_x - 2 - s` cells. The third covers everything else. It starts at `rect.left` and copies `work_x - 2` cells, minus `rect.right - w1` when the rectangle reaches `w1`. Rows run from `rect.top` while `y < rect.bottom - 2`, and only rows with `0 <= y < h1` are written.

The weakness is in the second branch. It trims the left overhang but never looks at `rect.right`, so it assumes a rectangle that starts left of the image must end inside it. That holds only while the tool is narrower than the image. `psize` is the tool size as a percentage of the shorter image side, and `ChinTool` and `SmileTool` pass sizes straight from their own geometry. A large tool on a small or narrow image can produce a rectangle that crosses both side edges.

Here is an example. Take an image 100 wide, so `w1` is 99, and a rectangle with `rect.left` -3 and `rect.right` 103. `rect.width()` is 106, `half` is 53 and `work_x` is 107. The second branch gives `s` 3 and `w` 102. Each `System.arraycopy` starting at column 0 therefore writes 102 cells into a 100-cell row, and the last two land on columns 0 and 1 of the next row. For most rows the next row's own copy overwrites them. The last copied row is different: its spill lands in a row that no copy touches, such as row `h1`, which the row test never writes. Columns 98 and 99 also get buffer data, although the third branch never lets a copy go past column `w1 - 2`.

The right trim in the third branch is the correct rule, and it only needs to apply in the second branch as well. The left skip and the right trim are independent. The skip is how far the rectangle starts before column 0. The trim is how far `rect.right` passes `w1`. A rectangle can have either, neither or both. So I compute both amounts for every rectangle and take the copied width as `work_x - 2` minus both. For the example the trim is 103 - 99 = 4 and the width is 107 - 2 - 3 - 4 = 98. That covers image columns 0 through 97, which is `w1 - 2`, the same right limit the third branch already keeps.

I considered patching the second branch with its own copy of the right-trim test. That would leave the same clipping rule in two places, and this mismatch came from exactly that kind of duplication. Instead I move the whole copy into a private static helper. It takes the buffer, `work_x`, the rectangle, the pixels and the image size, and it computes one clipped window: the left skip, the right trim and the row range. `process` then ends with a single call followed by `return rect;`. `w1` and `h1` are only used by the copy, so they move into the helper and leave `process`.

I also considered changing the right limit to the true last column instead of `w1 - 2`, and the row limit to include `h1`. The code keeps the last columns and the last row out of reach on purpose or by long habit. Callers probably depend on the current output for ordinary strokes, and nothing here says those margins are wrong, so the helper keeps `rect.right - w1` as the trim and `h1` as the row bound exactly as they are.

The rows get the same single-window treatment. The old loop starts at `rect.top` even when that is negative, skips rows outside `0 <= y < h1`, and still advances both offsets. The helper starts at `max(rect.top, 0)` and stops before `min(rect.bottom - 2, h1)`. It places the buffer offset at `((firstRow - rect.top) * work_x + s) * 2` and the pixel offset at `(firstRow * width + rect.left + s) * 2`. These are the values the old loop reaches by stepping through the skipped rows. When `rect.left` is negative, `rect.left + s` is 0, matching the old `width * rect.top` start. Otherwise `s` is 0, matching `rect.top * width + rect.left`. Each row still advances by `width * 2` in pixels and `work_x * 2` in the buffer.

Now the cases that must not change. A rectangle fully inside the image has skip 0 and trim 0, and copies `work_x - 2` cells from `rect.left`, as before. When `rect.right` equals `w1`, the old branch computes the same width either way, and the trim of 0 agrees. A rectangle crossing only the left edge has trim 0, so its width stays `work_x - 2 - s`. A rectangle crossing only the right edge has skip 0 and the old trim. A rectangle wholly left of the image returns early on `rect.right <= 0`, the same test the old outer `if` made.

A rectangle wholly right of the image also copies nothing. `half * 2` never exceeds `rect.width()`, so `rect.width()` is at least `work_x - 1`. With `rect.left` at or beyond `width`, the trim is at least `rect.width() + 1`, which makes the width negative, and `w <= 0` returns. Above or below the image, the row window is empty and the loop never runs.

In the straddling case the last written column is `work_x - 3 - s - t`. When `rect.width()` is even, this works out to `w1 - 2`; when it is odd, to `w1 - 3`. Both are inside the row, so no row can spill into the next one any more. For very narrow images the width can drop to zero or below, and then nothing is copied. That is safer than the old overflow.

Nothing before the copy changes. The tool setup, `allocWorkRep`, the zeroing, `apply` and both averaging passes stay as they are. The returned `rect` is still the unclipped tool rectangle, so the `Move.process` calls in `ChinTool` and `SmileTool` compile and receive the same value. The header comment gets one more clause saying the copy is clipped on every side at once.

A test should cover both situations. For the straddling case, use a 100 by 80 map filled with a sentinel value and a rectangle whose `rect.left` is -3 and `rect.right` is 103. Check that columns `w1 - 1` and `w1` of every row keep the sentinel, and that row `h1` is untouched. For an ordinary rectangle well inside the image, and for ones crossing a single edge, compare the output cell by cell against the old behaviour to show it is unchanged.

@@ -2,7 +2,9 @@
  * Moves a region of a map that holds two ints per point (point x,y starts at index 2*(y*width+x))
  * to around `center`. A `ToolMove` sized from `size` gives the affected rectangle and works into a
  * zeroed buffer. Two averaging passes fill the buffer's gaps, and the buffer is then copied back
- * into `pixels`, clipped to the image. The rectangle is returned to the caller.
+ * into `pixels`, clipped to the image on every side at once, so a rectangle that crosses both the
+ * left and right edges never writes past the end of an image row. The rectangle is returned to
+ * the caller unclipped.
  */
 package com.calroren.deformerfree;
 
@@ -21,8 +23,6 @@
 
         int half = rect.width() / 2;
 
-        int w1 = width - 1;
-        int h1 = height - 1;
         int[] workRep = toolMove.allocWorkRep();
         for (int i = 0, l = workRep.length; i < l; ++i) {
             workRep[i] = 0;
@@ -74,47 +74,42 @@
                 p += work_x * 2;
             }
         }
-        {
-            int p, w, s;
-            // A rectangle wholly left of the image copies nothing. With rect.left -3 and `work_x`
-            // 21, s is 3: copying starts at image column 0, skips 3 buffer cells per row and
-            // copies 16 cells.
-            if (rect.right > 0) {
-                if (rect.left < 0) {
-                    p = (width) * rect.top;
-                    s = -rect.left;
-                    w = work_x - 2 - s;
-                } else {
-                    p = rect.top * width + rect.left;
-                    s = 0;
-                    if (rect.right < w1)
-                        w = work_x - 2;
-                    else
-                        w = work_x - 2 - (rect.right - w1);
-                }
-            }
-            else{
-                w=0;
-                p=0;
-                s=0;
-            }
-            if (w > 0) {
-                int o = s * 2;
-                int pr = p * 2;
-                int ww = 2 * w;
-                // Rows outside the image are skipped, but both offsets still advance, so each
-                // buffer row stays aligned with its image row.
-                for (int y = rect.top; y < rect.bottom - 2; y++) {
-                if(y>=0&&y<h1) {
-                    System.arraycopy(workRep, o, pixels, pr, ww);
-                }
-                    pr += width * 2;
-                    o += work_x * 2;
-
-                }
-            }
-        }
+        copyBack(workRep, work_x, rect, pixels, width, height);
 
         return rect;
     }
+
+    /*
+     * Copies the filled buffer back into `pixels`. Buffer cell (bx,by) lands on image point
+     * (rect.left+bx, rect.top+by). At most `work_x - 2` cells per row are copied, for rows from
+     * rect.top while below rect.bottom - 2. The window is clipped on every side at once: cells
+     * before image column 0 are skipped at the start of each row, the cells by which rect.right
+     * passes w1 are trimmed from the end, and rows before 0 or from h1 on are left out.
+     */
+    private static void copyBack(int[] workRep, int work_x, Rect rect, int[] pixels, int width, int height) {
+        int w1 = width - 1;
+        int h1 = height - 1;
+        // A rectangle wholly left of the image copies nothing.
+        if (rect.right <= 0)
+            return;
+        // With rect.left -3 and `work_x` 21, s is 3: copying starts at image column 0 and skips
+        // 3 buffer cells per row.
+        int s = rect.left < 0 ? -rect.left : 0;
+        // Cells trimmed from the end of each row, whether or not the left side is skipped too.
+        int t = rect.right > w1 ? rect.right - w1 : 0;
+        int w = work_x - 2 - s - t;
+        if (w <= 0)
+            return;
+        int firstRow = Math.max(rect.top, 0);
+        int endRow = Math.min(rect.bottom - 2, h1);
+        // Both offsets start at `firstRow`, so each buffer row stays aligned with its image row.
+        int o = ((firstRow - rect.top) * work_x + s) * 2;
+        int pr = (firstRow * width + rect.left + s) * 2;
+        int ww = 2 * w;
+        for (int y = firstRow; y < endRow; y++) {
+            System.arraycopy(workRep, o, pixels, pr, ww);
+            pr += width * 2;
+            o += work_x * 2;
+        }
+    }
 }
